The photo stand-ins can only ever say yes: the gallery always returns a picture, and the camera and crop app always write one. Tests have no way to make the user back out of any of these, so what a screen does when a pick, capture or crop is cancelled cannot be tested at all. Also, when a screen started no request, or a camera or crop request names no output location, the helpers fail with a bare NullPointerException that says nothing. Wanted: a way to answer a waiting request as cancelled, and failures that say which answer found nothing to answer.

The helpers in Photos stand in for three outside apps. pick answers a gallery request: it takes the next started-for-result request from the activity's shadow, registers the Media provider, records the file and delivers RESULT_OK with a media store Uri. output answers a camera or crop request: it reads the Uri under MediaStore.EXTRA_OUTPUT from the request, copies the picture there and delivers RESULT_OK with an empty Intent. Both always report success, and nothing in the file can deliver any other result code.

That leaves a whole branch of every photo screen without a test. The repair, profile, driver, vehicle and fleet screens all go through gallery, then crop or camera, as the tests calling pick and output show. A real user can press back at any of those steps, and the screen then receives RESULT_CANCELED with no data. Whether the screen keeps its old picture, leaves its form as it was, or stumbles over a null Intent is something a test should be able to state, and today it cannot, because no helper sends that result.

So I want a third answer, cancel, that takes the same next request the other two take and hands it back with Activity.RESULT_CANCELED and a null data Intent. Null rather than an empty Intent, because that is what a cancelled activity normally delivers, and a screen that reads getData() without checking should be caught by the test instead of being shielded from it. cancel writes nothing and registers no provider: a user who backs out produces no picture, so there is nothing for the screen to find. It works for any of the three kinds of request, since cancelling looks the same from the screen's side whichever app was asked.

While looking at how the request is fetched, the failures are poor. getNextStartedActivityForResult returns null when the activity started nothing for a result, and pick goes on to register the provider and set picked before touching request.intent, where it throws a NullPointerException. output fails the same way, and it has a second trap: if the request carries no EXTRA_OUTPUT, getParcelableExtra gives null, the cast passes, and getPath() throws. In both cases the test author sees a stack trace inside the helper and has to work out that the screen did not do what the test expected. cancel would inherit the same problem. Since all three answers now need the same fetch, I put it in one private method that takes the activity and a short description of the answer, and throws an AssertionError naming the activity's simple class name and that description when there is no request.

I considered leaving pick and output as they are and giving only cancel the check, but then the three answers would behave differently on the same mistake, which is worse than either choice alone. An AssertionError is the right thing to throw from test support code: JUnit reports it as a failure with the message, exactly like a failed assertion in the test itself. Callers that pass today are unaffected, because the new method returns the very same request object that the inline call returned; only a test that was already going to blow up now blows up with a message instead.

For output I also check the EXTRA_OUTPUT Uri before building the File, and fail naming the request's Intent if it is absent. I keep the cast to Uri as the current line has it, only moving it into its own local so the null can be tested. Everything after that, the mkdirs, the copy with REPLACE_EXISTING and the RESULT_OK with an empty Intent, is the same as now.

One ordering detail in pick: the check now happens before the provider is built and before picked is set, because the fetch is the first statement. A pick with no request therefore leaves no stray provider and no changed picked file behind it. For a successful pick the order of effects that the activity sees is the same as today: provider registered, picked set, then the result delivered.

Two examples. Suppose a test opens the add screen, taps the gallery button and then calls Photos.cancel(add). Today there is no such call; with the change the shadow hands the gallery request back with RESULT_CANCELED and null data, and the screen's onActivityResult runs with those values. Now suppose a test calls Photos.output(add, picture) on a screen whose camera Intent forgot EXTRA_OUTPUT. Today that throws a NullPointerException from target-less getPath(); afterwards it fails with an AssertionError saying the request names no EXTRA_OUTPUT to write to, together with the Intent's description. And if a test calls pick when the screen started nothing, the message reads that the activity's class started no request to answer with a gallery pick.

Edge cases: cancel consumes the request just as pick and output do, so a test that cancels the crop and then expects to answer it again needs the screen to start a new request first, the same rule the existing helpers already follow. cancel leaves the static picked file alone; the next pick overwrites it anyway. The class comment says each helper answers with the result the screen waits for, made from a picture file, which would no longer cover cancel, so I extend it to say the stand-in can also back out as a user would. The pick and output comments gain a note that they fail when there is nothing to answer.

What the new helper should be pinned down by is a screen test: after cancelling a gallery pick, the screen keeps its earlier photo and shows no error; after cancelling a crop, no new picture is stored. Those tests belong next to the screens, in the photo tests that already call pick and output, rather than in this class. The existing calls in those tests need no change.

@@ -26,7 +26,8 @@
 
 /**
  * Stands in for the gallery, the camera and the crop app, which this machine lacks: each answers
- * the request the screen started with the result it waits for, made from a small picture file.
+ * the request the screen started with the result it waits for, made from a small picture file, or
+ * backs out of it as a user would.
  */
 public class Photos {
     private static File picked;
@@ -79,9 +80,22 @@
         return file;
     }
 
-    /** Answers the gallery pick the activity started: the picture, as a media store Uri. */
+    /** The next request the activity started and still waits on; fails, naming the answer, if there is none. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String answer) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started no request to answer with " + answer);
+        }
+        return request;
+    }
+
+    /**
+     * Answers the gallery pick the activity started: the picture, as a media store Uri. Fails if the
+     * activity started no request.
+     */
     public static void pick(Activity activity, File picture) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(activity, "a gallery pick");
         // Each test has a new application, whose resolver knows no provider yet.
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         picked = picture;
@@ -89,12 +103,29 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
     }
 
-    /** Answers the camera or crop request the activity started: writes the picture to its EXTRA_OUTPUT. */
+    /**
+     * Answers the camera or crop request the activity started: writes the picture to its EXTRA_OUTPUT.
+     * Fails if the activity started no request, or if the request names no EXTRA_OUTPUT.
+     */
     public static void output(Activity activity, File picture) throws IOException {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        File out = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult request = request(activity, "a camera or crop output");
+        Uri target = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            throw new AssertionError("The request " + request.intent + " names no EXTRA_OUTPUT to write to");
+        }
+        File out = new File(target.getPath());
         out.getParentFile().mkdirs();
         Files.copy(picture.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /**
+     * Backs out of the gallery, camera or crop request the activity started, as a user pressing back
+     * would: the activity gets RESULT_CANCELED and no data, and no picture is written or offered.
+     * Fails if the activity started no request.
+     */
+    public static void cancel(Activity activity) {
+        ShadowActivity.IntentForResult request = request(activity, "a cancellation");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
 }
